The report model accepts any text for its date and never says when a report breaks its own schema. The date must be in xs:date form, date and command are required, and at least one result is required. Yet nothing converts a calendar date into that form, nothing reads the stored text back as a date, and a report missing any of these marshals silently into a document that fails schema validation. Callers need a safe way to set and read the date as a real date, and a way to ask a report which schema constraints it currently breaks before writing it out.

The class is a field-access JAXB model of the report root element. Its comments already admit the weak spots. The date field is a plain String, and the comment on it says the value given to setDate "must already be in xs:date form. Nothing here converts or checks it." The result list carries @XmlElement(required = true), but the comment above it notes that an empty result list does not match the schema. Date and command are both marked required in @XmlAttribute. Annotations like these describe the schema, but with field access JAXB writes whatever the fields hold. A null command simply means no command attribute, and an empty result list means no result elements. Nothing in the object tells a caller about either.

This is not only theoretical. The runnable that builds the report creates it, sets version and date, and adds sections, results and properties, but it never calls setCommand. So the report it produces probably lacks a required attribute. Its date comes from dateFormat.format(date), and whether that pattern yields xs:date text still has to be checked in that class. The model should be able to answer both questions itself, because it is the one place that knows the constraints.

I want two capabilities. The first is a typed way to put a date in and get one out, so callers stop hand-formatting. The second is a check that lists the constraints the report currently breaks. The obvious shortcut would be to change the date field to LocalDate or XMLGregorianCalendar. That would change what JAXB marshals, would need an adapter, and would break setDate(String) and getDate() for every existing caller. The stored format and the String accessors must stay exactly as they are. So the date stays a String field, and the new accessors only convert at the edge.

For naming, I first considered overloading setDate with a LocalDate parameter. But setDate(null) would then stop compiling, because the call becomes ambiguous between String and LocalDate. That is an incompatible change for anyone clearing the date with a literal null. I will add setDateValue(LocalDate) and getDateValue() instead. Because the class uses XmlAccessType.FIELD, JAXB ignores these methods. They add no attribute and change nothing in the XML output.

Writing uses DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd, the plain xs:date lexical form without a zone. Reading uses DateTimeFormatter.ISO_DATE, which accepts the same form plus an optional offset such as Z or +02:00. xs:date allows exactly that suffix, so a document produced elsewhere with a zone still reads back. The offset is dropped when building the LocalDate, and I say so in the javadoc. getDateValue returns null when the attribute is unset, and it lets DateTimeParseException escape for malformed text. A silent null there would look the same as "not set", and that is the confusion this change is meant to end.

The check is validate(), returning a list of problem descriptions. It has four tests, in a fixed order. If date is null, that is a problem. If date is non-null but does not parse, that is a problem, and the message includes the offending text. If command is null, that is a problem. If the result list is null or empty, that is a problem. I keep the command test to null only. xs:string with use="required" is satisfied by an empty string, and a stricter rule would report documents the schema itself accepts. I do not check version, property or section, because the schema makes all of them optional. I also do not descend into the nested section, result or property types. Their constraints belong to those classes, and checking them here would duplicate knowledge this class does not own.

validate reads the result field directly rather than calling getResult(). Calling the getter would create an empty list as a side effect of a read-only query. That is harmless for the output, but it would still be surprising. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for live model state in the way the JAXB list getters are live. isValid() is just validate().isEmpty(), for callers who only want a yes or no before marshalling.

Consider one example. Take a new Report with setDate("2024-03-05"), one ResultType added, and no command. Today nothing reports anything, and marshalling produces a report element with date but no command attribute. With the new methods, validate() returns a single entry, "command attribute is missing", and isValid() is false. getDateValue() returns the LocalDate for 5 March 2024.

Consider a second example. The date is set as "05/03/2024", the command is set, and the result list was never touched. Today this marshals to a date attribute of "05/03/2024" and no result elements, which breaks the schema twice. Now validate() returns two entries in order. The first is "date attribute is not in xs:date form: 05/03/2024" and the second is "at least one result element is required". getDateValue() throws DateTimeParseException.

Consider a third example. setDateValue(LocalDate.of(2024, 3, 5)) stores "2024-03-05", exactly what setDate("2024-03-05") would have stored, so the marshalled text is the same either way. setDateValue(null) clears the attribute, just as setDate(null) does. A stored value of "2024-03-05Z" passes validate, and getDateValue() yields 2024-03-05.

Several comments become false or incomplete and need fixing. The date field comment no longer holds in its "nothing checks it" part. It should say that setDate still stores text as given, and that setDateValue and validate exist for conversion and checking. The result comment should say validate reports an empty list. The command comment should note that validate reports it when missing. The class javadoc gets a short paragraph saying that marshalling does not enforce the required parts and pointing at validate. The getDate javadoc should mention the typed reader next to it. The message strings carry //$NON-NLS-1$ markers, following the habit already used in this plugin for non-translatable literals.

Nothing existing changes behaviour. getProperty, getSection and getResult still create lists lazily and return the same instance. setDate(String), getDate, setCommand, getCommand, setVersion and getVersion are untouched. The ObjectFactory still constructs the class with the implicit no-argument constructor. The field set and annotations are identical, so marshalled XML is byte for byte what it was.

A test should pin down several things. A fully populated report returns an empty list from validate. Each missing piece gives exactly its own message, and several missing pieces give their messages in the stated order. A zoned date such as "2024-03-05+02:00" is accepted. A slash-separated date is reported and makes getDateValue throw. validate does not create the result list as a side effect: after the call, a fresh report marshals with no result elements and the field stays null, which can be seen via getResult on a copy or through marshalling. Another test should check that setDateValue followed by getDate gives the expected yyyy-MM-dd text and that the round trip through getDateValue returns an equal LocalDate. A final test should check that the list returned by validate rejects add.

@@ -1,6 +1,10 @@
 package com.ralvelor.mcuxpresso.headless.xml;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +17,10 @@
 /**
  *
  * This is a report document that report make when a headless operation is executed
+ *
+ * <p>Marshalling does not enforce the parts the schema requires: a missing date or
+ * command attribute, a date not in xs:date form or an empty result list is simply
+ * written out as is. Call {@link #validate()} before marshalling to find such problems.
  *
  *
  *
@@ -51,14 +59,17 @@
 	protected List<PropertyType> property;
 	protected List<SectionType> section;
 	// Unlike property and section, the schema requires at least one result element, since
-	// minOccurs defaults to one. A report whose result list is empty does not match the schema.
+	// minOccurs defaults to one. A report whose result list is empty does not match the schema;
+	// validate() reports it.
 	@XmlElement(required = true)
 	protected List<ResultType> result;
-	// Held as plain text while the schema type is xs:date, so the value given to setDate must
-	// already be in xs:date form. Nothing here converts or checks it.
+	// Held as plain text while the schema type is xs:date. setDate stores the text as given, so
+	// it must already be in xs:date form; setDateValue writes that form from a LocalDate,
+	// getDateValue reads it back and validate() reports text that is not in that form.
 	@XmlAttribute(name = "date", required = true)
 	protected String date;
-	// Required by the schema, like date; version below is optional.
+	// Required by the schema, like date; validate() reports it when missing. Version below is
+	// optional.
 	@XmlAttribute(name = "command", required = true)
 	protected String command;
 	@XmlAttribute(name = "version")
@@ -154,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the date property.
+	 * Gets the value of the date property, as the stored text.
+	 * Use {@link #getDateValue()} to read it as a calendar date.
 	 *
 	 * @return possible object is
 	 *         {@link String }
@@ -176,6 +188,30 @@
 	}
 
 	/**
+	 * Sets the date property from a calendar date, writing it in the xs:date form the
+	 * schema expects, for example 2024-03-05.
+	 *
+	 * @param value the date to store, or null to clear the attribute
+	 */
+	public void setDateValue(LocalDate value) {
+		this.date = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Reads the date property as a calendar date. The stored text is parsed as xs:date,
+	 * which allows an optional time zone such as Z or +02:00; the zone is dropped.
+	 *
+	 * @return the date, or null when the attribute is not set
+	 * @throws DateTimeParseException if the stored text is not in xs:date form
+	 */
+	public LocalDate getDateValue() {
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.parse(date, DateTimeFormatter.ISO_DATE);
+	}
+
+	/**
 	 * Gets the value of the command property.
 	 *
 	 * @return possible object is
@@ -219,4 +255,42 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks this report against the constraints of the report schema that marshalling
+	 * does not enforce: the date attribute must be present and in xs:date form, the
+	 * command attribute must be present and at least one result element must be present.
+	 * Nested elements are not checked, and the result list is not created by this call.
+	 *
+	 * @return a description of each problem found, in the order above; empty when the
+	 *         report satisfies these constraints. The returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (date == null) {
+			problems.add("date attribute is missing"); //$NON-NLS-1$
+		} else {
+			try {
+				getDateValue();
+			} catch (DateTimeParseException e) {
+				problems.add("date attribute is not in xs:date form: " + date); //$NON-NLS-1$
+			}
+		}
+		if (command == null) {
+			problems.add("command attribute is missing"); //$NON-NLS-1$
+		}
+		if (result == null || result.isEmpty()) {
+			problems.add("at least one result element is required"); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this report satisfies the constraints checked by {@link #validate()}.
+	 *
+	 * @return true when {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
